The betting dialog's correct-score section only offers the options of the first correct-score market in the response. Any further correct-score market is dropped without a sign, so its options cannot be bet on from this screen.

Please show the options of every correct-score market, in the order received. Each market should start on its own row, with a visibly larger gap above it. Missing options must not upset the row spacing. The section should appear only when it has something to show, including after the markets are refetched. A single complete market should look as it does today.

The correct-score branch of the switch adds every matching market to `correctList`, so the screen already collects all of them. `setCorrectData` then takes `correctList.get(0)` and never looks at the rest, and its own comment says that later markets are ignored. Whatever those later markets contain is lost at the last step, after it has been fetched and sorted.

The user gets no hint of this. The container `lilCorrect` becomes visible as soon as one correct-score market is met, and the grid under it looks complete. Since this is a screen for placing bets, a market that silently goes missing is a real gap in what it offers.

The natural fix is to walk the list instead of reading its first element. Each item view is already given the market it belongs to through `setData(model,mMarketCommonInfoModel,...)`, so an option from a second market can carry its own market along. That matters more than the drawing: an option tied to the wrong market would be worse than a missing one. With the loop variable taking the place of the old local, the call needs no change.

I considered flattening all options into one long list and letting the grid flow them. It is less code, but the second market would then begin in the middle of a row left over from the first, and nothing would show where one ends and the other starts. A heading per market would be clearer still, but it needs text that I have no sure source for here. A new row with a wider gap is a modest separator that uses only the grid itself, so I settle on 20dp above a later market against the usual 10dp.

To get the new row I give each item an explicit column, counted from zero within its market, and leave the row undefined. A horizontal grid places children in order and moves down when the requested column in the current row is taken. Asking for column 0 therefore opens a fresh row for each market. I avoid setting rows explicitly because then I would have to keep a running row number, and a row count fixed in the layout could reject it in a different way. This relies on the grid being horizontal, which the present row-of-three margins strongly suggest but which should be checked in the layout.

Explicit columns also mean the grid must really have three of them. Today `CORRECT_COLUMN_COUNT` is used only for margins, and the actual count probably comes from the layout. If the two ever differ, asking for column 2 could fail outright, so I set the count from the constant right after clearing the grid. Clearing first is deliberate, because a grid refuses a column count smaller than its existing children need.

Take a first market with four options and a second with two. Under the present lines four items appear, with right margins of 10, 10, 0 and 10dp, and the second market is absent. Under the new lines six items appear. The first four take columns 0, 1, 2 and 0 with the same margins as before, and the second market's two take columns 0 and 1 on a third row, each with a 20dp top margin.

The margin rule needs care too. It is driven by `i`, which advances even when an option is null and skipped. With the options A, null, C, D the present lines draw three items, and their right margins come from `i` values 0, 2 and 3, giving 10, 0 and 10dp. C sits in the middle column without a margin, while D sits in the last column with one. If I kept `i` as the source of the column, the same null would leave a hole in the row. Counting only the items actually shown gives columns 0, 1 and 2 and margins of 10, 10 and 0dp.

Whether a market deserves the wider gap depends on whether anything was drawn before it, not on its place in the list. If the first market has null or empty options, the second is the first thing on display and should keep the ordinary 10dp. I read the grid's child count before each market for that, so such a market leaves no odd space behind. The wider margin applies to the first three items of a market, because every item in a row needs the same top margin to stay level.

Clearing has to change as well. At present `removeAllViews()` runs only after a non-empty list and non-null options have been found. A refetch that returns other markets but no correct-score market would therefore leave the old items in place, still bound to old data. I move the clearing ahead of all those checks, which also stops it from running once per market and wiping the previous one.

That leads to the container. A market with no usable options makes `lilCorrect` visible over an empty grid, and nothing in the correct-score branch ever hides it again. The method that fills the grid is the one place that knows the result, so it should decide: visible when the grid has children, gone when it has none. The switch branch then only collects, and the comment on `setBetData` has to say that this one container is handled elsewhere. The other three sections keep their present rule. The screen is opened through an ordinary intent, and that needs nothing new.

A test should pin down the two-market case: six items, the fifth at column 0 with the wider top margin, and each item carrying its own market. It should also cover a null option in the middle of a row, a first market without options followed by one with some, and a refetch whose response no longer holds a correct-score market, after which the grid is empty and the container is gone. A single market of four complete options is worth keeping as a guard, since its columns and margins must match what the screen shows now.

@@ -4,8 +4,8 @@
  * the response to the response overload of `setBetData`, which shows the credit and mode text.
  * That overload then hands the market list to the list overload, which sorts markets into plate,
  * over/under, single-win and correct-score sections. The correct-score section is built by
- * `setCorrectData` as a grid of item views. After a `BetOrderCommonEvent` arrives, the screen
- * either refetches the markets or closes.
+ * `setCorrectData` as a grid of item views, with each correct-score market starting on a new
+ * row. After a `BetOrderCommonEvent` arrives, the screen either refetches the markets or closes.
  */
 package com.ralveren.sl.activitys;
 
@@ -56,10 +56,15 @@
 
     private static final String TAG = StandardBetActivity.class.getSimpleName();
     /**
-     * Used only for margins: every third correct-score item counts as the last of its row and gets
-     * no right margin.
+     * Number of columns in the correct-score grid. The item in the last column gets no right
+     * margin.
      */
     private static final int CORRECT_COLUMN_COUNT = 3;
+    /**
+     * In dp; top margin of the first row of every correct-score market after the first one shown,
+     * so that the markets can be told apart.
+     */
+    private static final int CORRECT_MARKET_MARGIN = 20;
     /**
      * In dp; converted to pixels with `dp2px` before it is used as a margin.
      */
@@ -135,10 +140,11 @@
 
     /**
      * Does nothing on a null or empty list, leaving every section at its layout default. Otherwise
-     * each non-null market goes into the list for its `bet_type`, and a section's container is
-     * made visible only when at least one market of that type is present. Markets of any other
-     * type are dropped. Each bet view then gets its list, even an empty one, plus the club, match
-     * and remaining coin.
+     * each non-null market goes into the list for its `bet_type`. The plate, over/under and
+     * single-win containers are made visible only when at least one market of that type is
+     * present; the correct-score container is left to `setCorrectData`. Markets of any other type
+     * are dropped. Each bet view then gets its list, even an empty one, plus the club, match and
+     * remaining coin.
      */
     private void setBetData(List<MarketCommonInfoModel> data,int coin) {
         if(data != null && data.size() > 0){
@@ -167,7 +173,6 @@
                             break;
                         case MarketCommonInfoModel.BET_TYPE_CORRECT://波胆盘
                             correctList.add(marketCommonInfoModel);
-                            lilCorrect.setVisibility(View.VISIBLE);
                             break;
                     }
                 }
@@ -203,18 +208,22 @@
     }
 
     /**
-     * Builds the correct-score grid from only the first market in the list; any later
-     * correct-score markets are ignored. The grid is cleared before refilling, so a refetch after
-     * a bet event replaces old items instead of adding to them. Null options are skipped but still
-     * advance `i`, which shifts the margin pattern.
+     * Builds the correct-score grid from every market in the list, in list order, each market
+     * starting on a new row. The grid is always cleared first, so a refetch after a bet event
+     * replaces old items even when no correct-score market is left. Null options are skipped and
+     * take no cell. The section is shown only when the grid ends up with at least one item.
      */
     @TargetApi(21)
     private void setCorrectData(List<MarketCommonInfoModel> correctList,int coin) {
+        gdlCorrect.removeAllViews();
+        // Set only once the grid is empty: a count below what existing children need is rejected.
+        gdlCorrect.setColumnCount(CORRECT_COLUMN_COUNT);
         if(correctList != null && correctList.size() > 0){
-            MarketCommonInfoModel mMarketCommonInfoModel = correctList.get(0);
-            if(mMarketCommonInfoModel != null){
-                if(mMarketCommonInfoModel.options != null){
-                    gdlCorrect.removeAllViews();
+            for(MarketCommonInfoModel mMarketCommonInfoModel : correctList){
+                if(mMarketCommonInfoModel != null && mMarketCommonInfoModel.options != null){
+                    // Markets that added no item do not count as earlier ones.
+                    boolean hasEarlierMarket = gdlCorrect.getChildCount() > 0;
+                    int shownCount = 0;
                     List<MarketBetModel> options = mMarketCommonInfoModel.options;
                     for(int i = 0; i < options.size(); i++){
                         MarketBetModel model = options.get(i);
@@ -222,21 +231,25 @@
                             CorrectItemView mCorrectItemView = new CorrectItemView(this);
                             mCorrectItemView.setData(model,mMarketCommonInfoModel,clubModel,matchModel,coin);
                             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                            // `(i + 1) % 3 == 0` drops the right margin on items 2, 5, 8…, e.g. `i
-                            // = 2` gives 3 % 3 = 0, so the last item of each three-item group sits
-                            // flush with the edge.
-                            lp.rightMargin = ((i + 1)  % CORRECT_COLUMN_COUNT == 0) ? 0 : ConvertUtils.dp2px(CORRECT_ITEM_MARGIN);
-                            lp.topMargin = ConvertUtils.dp2px(CORRECT_ITEM_MARGIN);
-                            // An undefined start with weight 1 lets the grid place each item in
-                            // the next free cell and share spare width equally among the columns.
-                            lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED,1,1f);
+                            // Counted from the items shown in this market, so a skipped option
+                            // leaves no hole and the last column always sits flush with the edge.
+                            int column = shownCount % CORRECT_COLUMN_COUNT;
+                            boolean isMarketGapRow = hasEarlierMarket && shownCount < CORRECT_COLUMN_COUNT;
+                            lp.rightMargin = (column == CORRECT_COLUMN_COUNT - 1) ? 0 : ConvertUtils.dp2px(CORRECT_ITEM_MARGIN);
+                            lp.topMargin = ConvertUtils.dp2px(isMarketGapRow ? CORRECT_MARKET_MARGIN : CORRECT_ITEM_MARGIN);
+                            // The row stays undefined, so the grid moves down whenever the column
+                            // is already taken; column 0 thus opens a new row for each market.
+                            // Weight 1 shares spare width equally among the columns.
+                            lp.columnSpec = GridLayout.spec(column,1,1f);
                             mCorrectItemView.setLayoutParams(lp);
                             gdlCorrect.addView(mCorrectItemView);
+                            shownCount++;
                         }
                     }
                 }
             }
         }
+        lilCorrect.setVisibility(gdlCorrect.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
